When the song list cannot be fetched from the server, the app gives up. A timeout or a server error response shows the error view, even when songs are saved on the device. The saved copy is only used when the phone reports no network at all.

A failed pull-to-refresh also shows the error view, even though the list fetched earlier is still valid. Instead:

- If a list is already on screen, keep it.
- Otherwise, fall back to the saved songs.
- Show a short message saying which list the user is seeing.
- Show the error view only when nothing is saved.

Today the choice between the network and the local database is made once, before any request is sent, by isConnectedToInternet. That check only asks whether an active network reports itself connected. It says nothing about whether the song server answers. When it returns true, getDataFromServer is the only path taken. If that call fails, there are two outcomes. In onFailure, which covers no route, a timeout or DNS trouble, the callback hides progressLayout and shows errorLayout. In onResponse with a null body, which covers a non-success status or an unreadable response, it does exactly the same. In neither case is dbHelper consulted, even though loadDownloadedData shows that the database can hold a full song list.

The second weak spot is refresh. The pull-to-refresh listener calls getDataFromServer whenever the device looks online. A refresh that fails therefore switches on errorLayout while objectList and the adapter still hold the list from the previous good fetch. The user loses a working screen to a transient failure, and probably sees the error view over or beside a list that is still perfectly usable.

My plan is to route both failure paths through one new private method, showSavedSongsAfterFailedFetch. It decides in three steps:

- If the recycler view already has an adapter and objectList is non-null and non-empty, it keeps that list, hides both the progress and error views, and shows a short toast saying the refresh failed and the current list is shown.
- Otherwise, it asks dbHelper.getAnthemsList for the saved songs. If there are some, it makes them the new objectList, hides both views, shows a toast saying the server could not be reached, and sets a new AnthemAdapterWithFBAds over them.
- Only when that list is null or empty does errorLayout become visible.

I considered simply calling loadDownloadedData from onFailure, since it already does most of this. It falls short in two ways. It would throw away a list already on screen, with its ads, and replace it with the database copy. That is the opposite of what a failed refresh should do. Also, loadDownloadedData deliberately shows an empty adapter when the database returns an empty but non-null list. That is acceptable for the explicit offline path, where the "No Internet Connection!" toast has already explained things. After a server failure it would leave a blank screen with no explanation and no retry target.

I do not want to change loadDownloadedData itself. Its present behaviour is what the offline branches in onCreate, onRefresh and the error view's click listener rely on. So the new method reads the database directly and treats empty as "nothing saved".

Saved songs shown as a fallback get no ads inserted. This matches loadDownloadedData, which also sets a plain adapter over the database list. It also avoids touching mNativeAds and the static NUMBER_OF_ADS. Those should keep describing server fetches only. In particular, insertAdsInMenuItems mutates objectList in place, and running it on a list that did not come from a fresh fetch is exactly the double-insertion hazard its comment warns about.

The "keep what is on screen" test needs care. recyclerView.getAdapter() is non-null as soon as any path has set an adapter. loadNativeAds, for example, sets a plain one immediately. However, the adapter alone is not enough: an adapter over an empty objectList would keep a blank screen after a failure. Requiring objectList to be non-null and non-empty as well means a first launch with no list still falls through to the database, and then to the error view.

The retry paths stay as they are:

- The error view's click listener still starts a new fetch when online and swaps the error view for the progress view.
- Pull-to-refresh still stops its spinner at once.

Because the error view now only appears when there is nothing to show, tapping it remains the right retry affordance for that case. When saved songs are shown instead, pull-to-refresh is the way to try the server again.

Comments have to follow the behaviour:

- The class header says every path ends by setting a new adapter over objectList. That is no longer true when a failed refresh keeps the current list, so I reword it and describe the fallback.
- The onFailure comment says the error view stays visible until the user retries. That now holds only when nothing is on screen and nothing is saved.
- The null-body comment calls the case an error; it becomes a failed fetch handled the same way.
- I extend the onRefresh comment and the getDataFromServer doc so readers know where failures go.

The Log.d call in onFailure stays unchanged. The new method takes no argument, because both callers want identical handling.

Example one: first launch, the device reports a network, the server times out, and the database holds 12 songs. Today onFailure shows errorLayout and the recycler view has no adapter, so the user sees only the error view. With the change, the recycler view has no adapter, so the database is read. Its 12 songs become objectList and are shown without ads, errorLayout stays hidden, and a toast says the saved songs are shown.

Example two: an earlier fetch returned 40 songs. NUMBER_OF_ADS became 10, and if all 10 ads arrived, objectList grew to 50 items. A later pull-to-refresh gets a response with a null body. Today errorLayout is made visible on top of whatever the screen showed. With the change, the adapter exists and objectList has 50 items, so the list is left untouched, errorLayout stays hidden, and a toast reports that the refresh failed.

A Robolectric test should cover three cases:

- Make the service fail with no prior list and a database that returns songs. Assert that errorLayout is gone and the adapter's item count equals the saved list's size.
- Make the database return null or an empty list. Assert that errorLayout is visible.
- Start from a successful fetch, then fail a refresh. Assert that the adapter instance and its item count are unchanged.

None of this alters ANTHOM_BASE_URL. The activity should still build and set up under Robolectric exactly as it does now.

@@ -2,11 +2,13 @@
  * Shows a list of songs fetched with Retrofit from a remote API, or read from the local database
  * through DBHelper when there is no network, in a RecyclerView with Facebook Audience Network
  * native ads mixed in. On start, and again on a pull-to-refresh or a tap on the error view, a
- * connectivity check picks between getDataFromServer and loadDownloadedData. A successful fetch
+ * connectivity check picks between getDataFromServer and loadDownloadedData. A fetch that fails
+ * or brings no body keeps a list already on screen, otherwise falls back to the songs saved in the
+ * database, and shows the error view only when none are saved. A successful fetch
  * rebuilds objectList and then passes it either to loadNativeAds, which requests ads and then
  * calls insertAdsInMenuItems, or straight to insertAdsInMenuItems. The list, the loaded ads and
- * the static ad count are shared state across these calls, and every path ends by setting a new
- * adapter over objectList. A navigation drawer offers rating, sharing, more apps, the privacy
+ * the static ad count are shared state across these calls, and every path that shows a new list
+ * ends by setting a new adapter over objectList. A navigation drawer offers rating, sharing, more apps, the privacy
  * policy and an exit dialog that Back also opens.
  */
 package com.cynerix.songs;
@@ -129,7 +131,8 @@
                     loadDownloadedData();
                 }
                 // The spinner stops at once, not when the request finishes; progress and errors
-                // are shown through progressLayout and errorLayout instead.
+                // are shown through progressLayout and errorLayout instead, and a failed fetch
+                // keeps the list on screen or falls back to the saved songs.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -212,18 +215,44 @@
 
 
     /**
+     * Handles a fetch that brought no songs. A list already on screen stays as it is; otherwise
+     * the songs saved in the database are shown without ads, and the error view appears only when
+     * none are saved. Unlike loadDownloadedData, an empty saved list counts as nothing to show.
+     */
+    private void showSavedSongsAfterFailedFetch() {
+        progressLayout.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() != null && objectList != null && !objectList.isEmpty()) {
+            // A failed refresh must not replace the songs the user is already looking at.
+            errorLayout.setVisibility(View.GONE);
+            Toast.makeText(MainActivity.this, "Could not refresh, showing the current list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Object> savedSongs = dbHelper.getAnthemsList();
+        if (savedSongs == null || savedSongs.isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        objectList = savedSongs;
+        errorLayout.setVisibility(View.GONE);
+        Toast.makeText(MainActivity.this, "Server unavailable, showing saved songs", Toast.LENGTH_SHORT).show();
+        AnthemAdapterWithFBAds anthem_adapter = new AnthemAdapterWithFBAds(MainActivity.this, objectList);
+        recyclerView.setAdapter(anthem_adapter);
+    }
+
+
+    /**
      * The call runs asynchronously, and Retrofit on Android delivers both callbacks on the main
-     * thread, so the views can be changed directly in them.
+     * thread, so the views can be changed directly in them. A failure or a missing body goes to
+     * showSavedSongsAfterFailedFetch instead of always showing the error view.
      */
     private void getDataFromServer() {
         anthomJSON.getData().enqueue(new Callback<AnthomsModel>() {
             @Override
             public void onResponse(Call<AnthomsModel> call, Response<AnthomsModel> response) {
                 // The body is null when the server answers with a non-success status or the
-                // response cannot be read, so this counts as an error.
+                // response cannot be read, so this counts as a failed fetch.
                 if (response.body() == null) {
-                    progressLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showSavedSongsAfterFailedFetch();
                     return;
                 }
                 anthomsModelList = response.body().getAnthoms();
@@ -245,11 +274,10 @@
 
             @Override
             public void onFailure(Call<AnthomsModel> call, Throwable t) {
-                // The error view stays visible until the user taps it to retry or pulls to
-                // refresh.
+                // With nothing on screen and nothing saved, the error view stays visible until the
+                // user taps it to retry or pulls to refresh.
                 Log.d("TAG_ERR", "onFailure: "+t.getMessage());
-                progressLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showSavedSongsAfterFailedFetch();
             }
         });
 
